The reminder tests lean on two helpers that pick things by name: one picks a reminder type in the type dialog, the other picks a vehicle on the dashboard's list. If the name is missing, both quietly do nothing. The test then fails later, on a toast or a count, which points away from the real cause. The type helper also clicks every row with a matching name, not just one. A lookup that finds nothing should fail right there, with a message naming what was missing. Separately, no test shows that a repeat interval given only in months passes the interval check.

Two helpers take a name and look for it. pickType taps the type row, lays out the dialog's list and loops over the child rows. It clicks every row whose tvName text equals the name and never breaks out of the loop. addVehicle taps Add vehicle and walks getDisplayedVehicles, clicking the first row whose name matches. Each has a comment saying that when nothing matches, nothing is clicked and no error is raised. So a misspelt name, a type the backend does not return, or a vehicle missing from the account all produce a helper that returns normally. Nothing has been picked.

Those silent misses surface far from where they happen. In formNeedsTypeIntervalAndVehicle, if "Oil Change" is not among the laid-out rows, the next Save shows the type validation toast again. The assertion that expects error_repeat_every then fails with two toast strings that look unrelated to a missing type. In vehicleChecksAlreadyAddedDateAndDistance, a missing "GJ01CD5678" means no dialog opens. AppRunner.latestDialog() then probably returns whatever dialog came before, or none, and the failure lands on a findViewById or an equality on "0". In reminderIsCreatedWithItsVehiclesEditedAndDeleted, a missing second vehicle leaves the dashboard's list as the current fragment, so the cast to ReminderVehicleListFragment fails before the count of 2 is checked. The cause is always "the name was not there", and the test should say so.

The fix is to have each helper record whether it clicked something and assert on that before returning. I use assertTrue with a message that names the missing type or vehicle. The file already statically imports assertTrue from org.junit.Assert, and the two-argument overload shares that name, so no new import is needed. I keep the assertion inside the helper rather than making the helpers return a boolean for callers to check. Every caller wants the same outcome, a failed test, and putting the check in five call sites would invite forgetting one.

In pickType I also stop after the first match. Clicking every matching row was never useful. The first click picks the type and probably dismisses the dialog, so further clicks hit rows of a closing dialog. Breaking after the first click makes the helper mean "pick this type once". It also matches addVehicle, which already breaks. The comment that says every matching row is clicked would become false, so it changes to say only the first is clicked. I also drop the comments in both helpers that promise a silent return.

Some edge cases. pickType only searches rows that are laid out after AppRunner.layout. A type far down a long list could exist and still not be found, and the new assertion would report it as missing. The comment already says only laid-out rows are searched, and the message names the type, so that case is at least visible now instead of silent. In addVehicle, the duplicate check in vehicleChecksAlreadyAddedDateAndDistance calls the helper a second time with "GJ01CD5678". The vehicle is still on the dashboard's list, so the match is found and clicked. The assertion passes, and the app's own "already added" toast is what the test checks afterwards. Nothing about that test's expectations moves.

A worked case: pickType(screen, "Oil Change") with rows "Tyre Rotation" and "Oil Change" laid out. Today it clicks row 1, and it would also click any later row with that name. Afterwards it clicks row 1, sets found, breaks, and the assertion holds. With pickType(screen, "Oil Chnage"), today the loop ends with no click and the test carries on. Afterwards the test stops at the helper with "No reminder type named Oil Chnage in the picker".

A second case: addVehicle(screen, "GJ99ZZ0000") on a list without it. Today it ends with an idle and returns. The caller then reads AppRunner.latestDialog() and probably finds a stale or null dialog. Afterwards it fails with "No vehicle named GJ99ZZ0000 in the vehicle list" before the caller touches any dialog.

On the case side, formNeedsTypeIntervalAndVehicle shows that a repeat distance alone passes the interval check. Its comment also says the check fails when neither months nor distance is set, which implies months alone should pass too. Nothing covers that path. I add a test that picks "Oil Change", sets only dsEtRepeatMonth to "6" and taps Save. It then expects the vehicle validation toast, with the form still the current fragment. If the app wrongly required a distance, this test would get error_repeat_every instead. While there, I make the existing validation test assert that the picked type is shown on the form after pickType. A pick that went wrong would otherwise be reported only as a wrong toast.

The rest of the file keeps its shape. The other tests call the helpers exactly as before, and no assertion is loosened or dropped. The class comment explains how the helpers work, so it gets a sentence saying that a lookup by name fails the test when the name is absent. A reader of a failure then knows that a helper message means missing data, not an app bug.

What the new pieces pin down: the type picker contains the named types the tests rely on, and the dashboard list contains the named vehicles. A month count with no distance satisfies the interval rule, so validation moves on to vehicles.

@@ -3,7 +3,10 @@
  * and edit form, its vehicle list and the dialogs these open, with Robolectric running the app.
  * Each test starts from openReminders, which waits until the list has loaded. The helpers tap a
  * view, let the main thread idle, then find the screen now shown through current. Validation and
- * success messages are read as toasts. Each test builds its repeat interval in months from
+ * success messages are read as toasts. The helpers that pick a reminder type or a vehicle by name
+ * fail the test on the spot when no row shows that name, so a missing type or vehicle is reported
+ * where it is looked up, not by a later toast or count. Each test builds its repeat interval in
+ * months from
  * System.nanoTime(), so it can find its own reminder among those already on the backend, and the
  * first test creates and deletes its reminder through Screens around the checks.
  */
@@ -106,7 +109,10 @@
         return ((ReminderOverviewFragment) current(screen)).adapter.getItems();
     }
 
-    /** Taps the form's type row and picks {@code name} in the dialog. */
+    /**
+     * Taps the form's type row and picks {@code name} in the dialog. Fails the test when no laid
+     * out row shows that name, instead of returning with nothing picked.
+     */
     private static void pickType(ReminderActivity screen, String name) {
         // Opens the picker dialog that lists the reminder types.
         tapRow(screen, R.id.dsTvReminderType);
@@ -115,13 +121,16 @@
         // The list must be laid out before its child views exist, and only the rows that are laid
         // out are searched.
         AppRunner.layout(list);
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // There is no break, so every row with this name is clicked. When no row matches,
-            // nothing happens and no error is raised.
+            // Only the first row with this name is clicked.
             if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                found = true;
+                break;
             }
         }
+        assertTrue("No reminder type named " + name + " in the picker", found);
         AppRunner.idle();
     }
 
@@ -134,14 +143,16 @@
         // The position in the displayed list is used as the adapter position for the click, so the
         // two must stay in the same order.
         List<VehicleBean> rows = vehicles.vehicleAdapter.getDisplayedVehicles();
+        boolean found = false;
         for (int i = 0; i < rows.size(); i++) {
-            // When no vehicle has this name, nothing is clicked and the helper returns without
-            // failing.
             if (rows.get(i).getName().equals(vehicleNo)) {
                 AppRunner.click(screen.findViewById(R.id.rvVehicleList), i);
+                found = true;
                 break;
             }
         }
+        // A vehicle missing from the list fails here, before the caller looks for its dialog.
+        assertTrue("No vehicle named " + vehicleNo + " in the vehicle list", found);
         AppRunner.idle();
     }
 
@@ -344,6 +355,7 @@
         tap(screen, R.id.btnSave);
         assertEquals(screen.getString(R.string.reminder_type_validation_message), toast());
         pickType(screen, "Oil Change");
+        assertEquals("Oil Change", ((DetailScreenTextView) screen.findViewById(R.id.dsTvReminderType)).getValue());
         tap(screen, R.id.btnSave);
         // With a type picked but neither months nor distance set, the interval check fails.
         assertEquals(screen.getString(R.string.error_repeat_every), toast());
@@ -354,4 +366,18 @@
         // Failed checks keep the form open.
         assertTrue(current(screen) instanceof AddReminderFragment);
     }
+
+    @Test
+    public void repeatMonthsAlonePassTheIntervalCheck() {
+        // The interval check accepts months as well as distance: with a type and a month count
+        // but no repeat distance, Save moves on to the vehicle check.
+        ReminderActivity screen = openReminders();
+        tap(screen, R.id.btnAdd);
+        pickType(screen, "Oil Change");
+        ((DetailScreenEditText) screen.findViewById(R.id.dsEtRepeatMonth)).setValueText("6");
+        tap(screen, R.id.btnSave);
+        assertEquals(screen.getString(R.string.add_reminder_vehicle_validation_validation_message), toast());
+        // The form stays open because no vehicle has been added yet.
+        assertTrue(current(screen) instanceof AddReminderFragment);
+    }
 }
